The provider's condition codes keep separate day-only and night-only values for the same weather, such as partly cloudy, but nothing here says which values belong together. Code holding a daytime condition that has to present it at night, or the reverse, must work out the pairing itself, and the numbering makes that easy to get wrong. Make it possible to ask for the code of the same condition at a given time of day. Codes that are shared, already right for that time, without a counterpart (hot, isolated thunderstorms) or unknown should come back unchanged.

The condition codes sit in one numbering, split into `All`, `Day` and `Night`. The comment above `Code` describes the ranges, and the constants carry matching names, so a person can see that `Day.PARTLY_CLOUDY` and `Night.PARTLY_CLOUDY` mean the same weather. The code itself has no such link: these are plain `const val` integers in separate objects. Anyone who has 30 and needs the night version has to know independently that it is 29.

The numbering tempts people into arithmetic. From 27 to 34 the odd values are `Night` and the even ones `Day`, and in the partly cloudy case the night code is one less than the day code. That rule stops at 34. `Night` continues with `SCATTERED_SHOWERS` at 45, `SCATTERED_SNOW_SHOWERS` at 46 and `SCATTERED_THUNDERSTORMS` at 47, while the extra `Day` values lie in 36 to 39 and 41. Subtracting one from a day code in that upper range never gives one of those night codes. An explicit pairing by constant name is therefore the safer choice, and it stays readable next to the constants it uses.

I want one entry point, `Code.forTimeOfDay(code, isDay)`, because a caller normally has a code and a flag for the time of day. It delegates to `Day.fromNight` or `Night.fromDay`, each a `when` inside the object whose codes it returns. Inside `Day`, the unqualified `PARTLY_CLOUDY` is the day constant and `Night.PARTLY_CLOUDY` the night one, so each branch reads as a pair. A single map of pairs would state each pair once, but it would need a reversed copy or a search for the other direction, which is more machinery than seven pairs deserve.

The two names that differ between the groups need a deliberate decision. `Night.CLEAR` pairs with `Day.SUNNY`, and `Night.FAIR_MOSTLY_CLEAR` pairs with `Day.FAIR_MOSTLY_SUNNY`. In the 27 to 34 range these are the only names without an identical partner, and clear at night is the natural equivalent of sunny by day. The other five pairs share their names exactly.

`HOT` and `ISOLATED_THUNDERSTORMS` exist only in `Day`. I could map isolated thunderstorms to the scattered night code, but that would change the reported weather, and `HOT` has no near equivalent at all. Returning null for them would force every caller to handle a case where the original code is still the best available answer. So they come back unchanged, and the comments on `forTimeOfDay` and `fromDay` say so, because a caller could otherwise assume that a night request always gives a night or shared code.

The same `else -> code` branch covers the remaining inputs. Today 30 is only a number with no night lookup; with the new function, `forTimeOfDay(30, false)` gives 29 and `forTimeOfDay(29, true)` gives 30. Asking for day with 30 gives 30 again, since `Day.fromNight` has no branch for a day code. `TORNADO`, which is 0 and belongs to `All`, gives 0 for either flag, and so does any number the profile does not define, such as -1, which stays -1.

Nothing existing has to move. The constants keep their names and values, and the program's construction of this profile through its factory and module method is unaffected, because the addition lives in the nested `Code` object. The class comment and the comment above `Code` should mention the pairing, including the two day codes without a partner. Other classes probably carry pairings of their own for icons or texts; whether they should switch to this one still has to be checked separately.

The main risk is that the two `when` tables drift apart when a pair is added to one and forgotten in the other. A test should convert each of the seven day codes to night and back and expect the starting value, and check each night code explicitly so that a swapped pair is caught. It should also pin that `HOT`, `ISOLATED_THUNDERSTORMS`, a shared code and an unknown number come back unchanged for both flags.

@@ -4,6 +4,7 @@
  * and getReportUri forwards to SecureLinkProvider. systemService is used only during construction
  * and is not kept. Its condition codes share one numbering split into shared, day-only and
  * night-only groups, unlike the separate day/night tables of the other two profiles.
+ * Code.forTimeOfDay translates between the day-only and night-only codes of one condition.
  */
 package com.samsung.android.weather.data.model.forecast.profile
 
@@ -37,8 +38,17 @@
 }) {
     // All holds 0 to 26 plus 35, 40, 42 and 43. From 27 to 34 the odd values are Night and the
     // even values Day; Day adds 36 to 39 and 41, and Night adds 45 to 47. No value appears in two
-    // groups.
+    // groups. Seven conditions have both a Day and a Night code; HOT and ISOLATED_THUNDERSTORMS
+    // exist only in Day.
     object Code {
+        /**
+         * Returns the code of the same condition for the day or for the night. A code that is
+         * shared, already fits the time of day, has no counterpart or is unknown is returned
+         * unchanged, so HOT and ISOLATED_THUNDERSTORMS stay as they are at night.
+         */
+        fun forTimeOfDay(code: Int, isDay: Boolean): Int =
+            if (isDay) Day.fromNight(code) else Night.fromDay(code)
+
         object All {
             const val TORNADO = 0
             const val TROPICAL_STORM = 1
@@ -86,6 +96,18 @@
             const val SUNNY = 32
             const val MOSTLY_CLOUDY = 28
             const val PARTLY_CLOUDY = 30
+
+            // Keep the pairs in step with Night.fromDay.
+            fun fromNight(code: Int): Int = when (code) {
+                Night.CLEAR -> SUNNY
+                Night.FAIR_MOSTLY_CLEAR -> FAIR_MOSTLY_SUNNY
+                Night.MOSTLY_CLOUDY -> MOSTLY_CLOUDY
+                Night.PARTLY_CLOUDY -> PARTLY_CLOUDY
+                Night.SCATTERED_SHOWERS -> SCATTERED_SHOWERS
+                Night.SCATTERED_SNOW_SHOWERS -> SCATTERED_SNOW_SHOWERS
+                Night.SCATTERED_THUNDERSTORMS -> SCATTERED_THUNDERSTORMS
+                else -> code
+            }
         }
 
         object Night {
@@ -96,6 +118,19 @@
             const val SCATTERED_SHOWERS = 45
             const val SCATTERED_SNOW_SHOWERS = 46
             const val SCATTERED_THUNDERSTORMS = 47
+
+            // Keep the pairs in step with Day.fromNight. Day.HOT and Day.ISOLATED_THUNDERSTORMS
+            // have no night code and fall through to the else branch.
+            fun fromDay(code: Int): Int = when (code) {
+                Day.SUNNY -> CLEAR
+                Day.FAIR_MOSTLY_SUNNY -> FAIR_MOSTLY_CLEAR
+                Day.MOSTLY_CLOUDY -> MOSTLY_CLOUDY
+                Day.PARTLY_CLOUDY -> PARTLY_CLOUDY
+                Day.SCATTERED_SHOWERS -> SCATTERED_SHOWERS
+                Day.SCATTERED_SNOW_SHOWERS -> SCATTERED_SNOW_SHOWERS
+                Day.SCATTERED_THUNDERSTORMS -> SCATTERED_THUNDERSTORMS
+                else -> code
+            }
 
         }
     }
